The settings screen can only flip options one at a time. Someone who has changed several of the seven toggles has no quick way back to the shipped configuration. Add a reset control next to Done that restores every option to its default, saves it, and updates the labels right away.

Today the bottom of the panel holds a single Done button, at scale(80) with width scale(96), which only closes back to the parent. Each toggle row flips its own ForgeConfigSpec.BooleanValue, saves it and relabels its button. Nothing undoes a set of changes in one step, so a user who has experimented has to remember and reverse every row. Each BooleanValue already carries its spec default through getDefault(), so the screen can restore all of them without knowing the defaults itself.

I want a Reset button beside Done rather than a per-row reset. One action matches the need, and the rows have no spare width. The reset loops over toggles, sets each value to getDefault() and saves it, the same way the row handler does. The labels then have to show the new state. I could store each Button in ToggleRow and relabel it, but m_7856_ already starts with m_169413_ and rebuilds every widget from the current values, because label() reads the config on each call. Calling m_7856_ from a small helper therefore refreshes everything with no extra state. Rebuilding from inside a press callback should be safe, because the click dispatch probably returns as soon as a child handles the press.

The layout needs care. The rows end near the bottom, so the two buttons sit side by side on the same y that Done uses now, panelY + panelSize − scale(38). At full size Reset spans 30 to 126 and Done spans 130 to 226. That leaves a 4 gap, and the 196 wide pair is centered in the 256 panel. The comment about Done spanning 80 to 176 becomes false and needs rewriting. With panelSize 176, Done currently sits at scale(80) = 55 with width 66. Under the new layout Reset starts at scale(30) = round(20.625) = 21 and Done at scale(130) = round(89.375) = 89, both 66 wide. They still fit inside the scale(22) content margin of 15.

A test should flip a toggle away from its default, press Reset, and check two things. The value should equal getDefault(), and the row's button text should read the default state. Done must still return to the parent screen.

@@ -81,9 +81,15 @@
             rowY += rowGap;
         }
 
-        // At full size the button spans 80 to 176, which centers 96 within the 256 panel.
+        // At full size the two buttons span 30 to 126 and 130 to 226, so the 196 wide pair with
+        // its 4 gap is centered within the 256 panel.
+        int bottomY = this.panelY + this.panelSize - scale(38);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), reset -> this.resetToDefaults())
+                .m_252987_(this.panelX + scale(30), bottomY, scale(96), scale(20))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Restore every option to its default value")))
+                .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), done -> this.m_7379_())
-                .m_252987_(this.panelX + scale(80), this.panelY + this.panelSize - scale(38), scale(96), scale(20))
+                .m_252987_(this.panelX + scale(130), bottomY, scale(96), scale(20))
                 .m_253136_());
     }
 
@@ -106,6 +112,16 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
+    }
+
+    private void resetToDefaults() {
+        // Every value goes back to its spec default and is saved. m_7856_ then rebuilds the
+        // widgets so each label shows the restored state.
+        for (ToggleRow toggle : this.toggles) {
+            toggle.value.set(toggle.value.getDefault());
+            toggle.value.save();
+        }
+        this.m_7856_();
     }
 
     private int scale(int value) {
